The city search on the violation-query city screen only finds a city when the typed text matches its content with exactly the same letter case. Chinese names are unaffected, but any Latin letters a city's content carries have to be typed in the right case. A lowercase entry then shows the "no result" hint even though the city is in the list. Search should ignore letter case for Latin letters and behave the same whatever the device language. Matching of Chinese text and the handling of empty and blank input should stay exactly as today.

Today onTextChanged reads the keyword from activity.searchInput and trims it. A non-empty keyword, when cities are loaded, is matched against every entry of activity.allCities with entity.getContent().indexOf(keyword). Any entry that gives a non-negative index goes into filteredList. If the list ends up non-empty it becomes activity.filteredCities and the adapter's items, and the list view is shown. Otherwise the list is hidden and hintView is shown. The existing comment states the weakness plainly: matching is a plain case-sensitive substring test.

For Chinese characters that is harmless, because they have no case. The search box is free text, though, and a city's content may well contain Latin letters. If it does, the user must type those letters in the same case the data uses. That is not how a search box is expected to behave. The result is a false "no result" hint, which tells the user the city does not exist when it does.

The fix belongs in the matching step only. I lower-case the keyword once, before the loop, so it is not redone for every city. Each city's content is then lower-cased and searched for that lowered keyword. I put the comparison in a small private static helper at the bottom of the class. That keeps the loop readable and gives the rule one place to live and to test. The empty-keyword branch, the visibility switching, the header-view reset and the adapter updates stay exactly as they are. Only the set of cities that lands in filteredList grows.

Lower-casing is locale-sensitive. Under a Turkish default locale, "I" lowers to a dotless i, so an uppercase I in the data would never match a typed "i". I therefore pass an explicit Locale.ENGLISH to both toLowerCase calls, so the result does not depend on the phone's language setting. That needs a java.util.Locale import, which the file does not have yet. I considered String.regionMatches with ignoreCase. It avoids the extra strings, but it needs a hand-written loop over every start offset, which is more code to get wrong for a list that is probably a few hundred entries at most. A Pattern with CASE_INSENSITIVE would also work, but the keyword is raw user input. Characters such as "(" or "." would need quoting, and a plain substring test never has that problem.

Two examples. With the keyword "州", the present lines keep "广州" and "杭州" and drop "北京". Under the new lines the lowered keyword is still "州" and every content lowers to itself, so the result is identical. Now suppose a city's content were "Macau" and the user types "macau". Today indexOf returns -1, filteredList stays empty, the list is hidden and hintView appears. With the change the content lowers to "macau", the index is 0, the city is kept and the list is shown.

For edge cases, a keyword of only spaces still trims to empty and goes through showAllCities as before. A non-empty keyword with no loaded cities still falls through both branches and leaves the screen unchanged. A city whose content is null threw from indexOf before and now throws from toLowerCase instead. I leave that as it is, because changing it is a separate concern from case folding. The keyword passed to the helper is already lowered, and the helper's parameter name and documentation say so, so nobody lowers it twice or forgets to.

The class comment at the top says a non-empty keyword keeps every city whose content "contains it". That now needs the qualifier that letter case is ignored. The inline comment above the match describes the rule as case-sensitive, so it has to be rewritten to describe the new rule. Its "州" example can stay, because it still holds. The activity only constructs the watcher with itself and registers it on searchInput, so nothing outside this class changes shape.

A test should pin the cases above. "州" must still keep "广州" and "杭州" and drop "北京". A lowercase keyword must match mixed-case content, and an uppercase keyword must match lowercase content. With the default locale set to Turkish, "i" must still match content containing "I". An all-space keyword must still restore the full list.

@@ -1,8 +1,9 @@
 /*
  * Filters the city list of BreakRulesQueryCityActivity as the user types in searchInput. On each
  * text change it rereads the keyword. An empty keyword restores the full list through
- * showAllCities. Any other keyword copies every city whose content contains it into a new list,
- * which becomes both filteredCities and the adapter's items. When cities are loaded, a search
+ * showAllCities. Any other keyword copies every city whose content contains it, ignoring the case
+ * of Latin letters, into a new list, which becomes both filteredCities and the adapter's items.
+ * When cities are loaded, a search
  * leaves either cityListView or hintView visible, never both.
  */
 package com.pingan.suixing;
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索监听器
@@ -68,13 +70,14 @@
         }
         else if (activity.allCities != null && activity.allCities.size() > 0)
         {
+            // 关键字统一转为小写，只转换一次
+            String lowerKeyword = keyword.toLowerCase(Locale.ENGLISH);
             // 遍历全部的城市，逐个进行匹配
             for (BreakRuleCityBean entity : activity.allCities)
             {
-                // Matching is a plain case-sensitive substring test: the keyword "州" keeps "广州"
-                // and "杭州" but drops "北京".
-                int index = entity.getContent().indexOf(keyword);
-                if (index != -1)
+                // Matching is a substring test that ignores the case of Latin letters, independent
+                // of the device locale: the keyword "州" keeps "广州" and "杭州" but drops "北京".
+                if (containsIgnoreCase(entity.getContent(), lowerKeyword))
                 {
                     filteredList.add(entity);
                 }
@@ -104,4 +107,18 @@
         }
     }
 
+    /**
+     * 判断城市名称是否包含关键字（忽略英文字母大小写）
+     * 
+     * @param content
+     *            城市名称
+     * @param lowerKeyword
+     *            已转为小写的关键字
+     * @return 包含关键字时返回true
+     */
+    private static boolean containsIgnoreCase(final String content, final String lowerKeyword)
+    {
+        return content.toLowerCase(Locale.ENGLISH).indexOf(lowerKeyword) != -1;
+    }
+
 }
